A header row is meant to carry no week or month targets, but one built from a goal keeps that goal's targets. It then fails to match the plain header of the same type, so a lookup for an existing header can miss it. Header rows should always come out without targets, even when some are supplied, and match by type. Other row kinds must keep their targets.

The comment inside `equals` says that headers carry no week/month targets, but nothing in the constructors makes that so. The one taking a `Goal` and a kind hands `goal.getWeek()` and `goal.getMonth()` straight to `super` whatever the kind is, and the one taking explicit targets does the same with its arguments. A `HEADER` row therefore has empty targets only when the caller happens to pass nulls. Since `equals` goes on to compare week and month after kind and type id, leftover targets decide whether two headers match.

Take a "DISTANCE" goal with a week target and a null month, wrapped with `HEADER`, and compare it with `new GoalHolder("DISTANCE", null, null, HEADER)`. Kind and type id agree, but today one week is null and the other is not, so the method falls through to false. With the targets left out at construction, both weeks and both months are null and the result is true. The same goal wrapped with `CHARTS` still passes its week target on, and so does the single-argument constructor, which delegates with `CHARTS`.

I could instead make `equals` skip the targets when the kind is `HEADER`. That would hide the mismatch in one method while the row still handed out targets through `getWeek` and `getMonth`, and any hash code that takes the targets into account would then disagree with equality. Settling it where the row is built fixes the cause and leaves the comparison itself alone. Throwing on a header with targets is the other option, but it would break a caller that wraps a goal as a header quite reasonably, and the targets mean nothing on such a row anyway.

Both constructors that call `super` need the rule, so I put it in one small static helper, which can be called while the arguments to `super` are being evaluated. It tests the `viewType` parameter, because the field is not yet assigned at that point. Only `HEADER` is singled out: `SET_GOAL_PARAMS`, `CHARTS` and any other value pass through as before. The wrapped goal is only read, so it keeps its own targets. The comment about copying week and month has to mention the exception, and the one in `equals` can now say why it holds. If `Goal` offers setters for the targets, a header could still be given some later; that has to be checked, but it is a separate matter from how rows are built.

The visible difference for callers is that `getWeek` and `getMonth` return null on a header built from a goal with targets. A test should pin that down for both constructors, check that such a header equals a plain one of its type in both directions, and check that headers of different types still differ. It should also confirm that a `CHARTS` row and a `SET_GOAL_PARAMS` row made from the same goal keep both targets.

@@ -26,16 +26,34 @@
 
     public GoalHolder(Goal goal, int viewType) {
         // Copies type, week and month out of the given goal instead of keeping a reference to it.
-        super(goal.getType(), goal.getWeek(), goal.getMonth());
+        // A HEADER row takes over the type only.
+        super(goal.getType(),
+              targetForRow(goal.getWeek(), viewType),
+              targetForRow(goal.getMonth(), viewType));
         this.viewType = viewType;
     }
+
+    /**
+     * Week and month are ignored when viewType is HEADER.
+     */
     public GoalHolder(String type, GoalTarget week, GoalTarget month, int viewType) {
-        super(type, week, month);
+        super(type, targetForRow(week, viewType), targetForRow(month, viewType));
         this.viewType = viewType;
     }
 
     public GoalHolder(Goal goal) {
         this(goal, CHARTS);
+    }
+
+    /**
+     * Gives the target that a row of the given kind should carry: none for a HEADER, the
+     * unchanged target for every other kind.
+     */
+    private static GoalTarget targetForRow(GoalTarget target, int viewType) {
+        if (viewType == HEADER) {
+            return null;
+        }
+        return target;
     }
 
     public int getViewType() {
@@ -85,7 +103,8 @@
             // Two holders are equal when kind and type id match and week and month are each both
             // null or equal.
             if (getViewType() == gh.getViewType() && getTypeId() == gh.getTypeId()) {
-                // headers carry no week/month targets
+                // The constructors leave week and month out of a HEADER, so headers of one type
+                // match here whatever goal they were built from.
                 if (getWeek() == null ? gh.getWeek() == null : getWeek().equals(gh.getWeek()))
                     if (getMonth() == null ? gh.getMonth() == null : getMonth().equals(gh.getMonth())) {
                         return true;
